The wallet help screen leaves no trace when something goes wrong. Errors handed to it are answered with false and forgotten, events pass through unrecorded, and nothing shows which external page a user was trying to open when the browser launch failed. Support cannot reconstruct such a case from a device log.

Please make the screen write useful diagnostics: errors with the screen's situation at that moment, incoming states and events, each attempt to leave the app and its failure, and devices where expanded help is not scrolled to. Nothing identifying the user may be logged, and behaviour must stay the same.

The weakest point is onError. Today it is a single expression that returns false, so the Throwable it receives is not even read there. Whether the base class logs the error after a false result still has to be checked, but this screen itself contributes nothing. Since false is also the only answer it ever gives, the result carries no information about what went wrong.

The second gap is in the exits to the browser. The three dialog choices each dismiss the dialog and call UrlUtils.openExternalBrowser with requireContext(), a fixed address and idioma. The mbGestionarCarteraUsuarios button calls vm.abrirNavegador instead. None of these four places records that the user tapped, so if a launch throws, the stack trace has to be matched to a choice by line number. If a launch quietly does nothing, there is no evidence that it was ever requested.

The other entry points are just as silent. onSingleEvent has a when whose only branch is an empty else, so it inspects data.type and does nothing with it before calling super. onNormal overwrites idioma with data.idiomaApp, which loses the previous language code. A report that the text is in the wrong language would therefore be hard to place, because nothing says which code arrived.

I use android.util.Log because it belongs to the platform and needs only an import. The project may have its own logging wrapper, and that is worth checking, but nothing in the places I touch points to one. The tag is the class name, HelpWalletFragment, which has 18 characters and so fits the 23-character tag limit that older Android versions enforce.

For the exits I want one helper that takes a destination name and the action to run. It logs the destination first, runs the action, and on a RuntimeException logs the failure and throws the same exception again. A helper that took an address and called openExternalBrowser itself would be shorter for the dialog choices, but it could not serve the button that goes through the view model. Passing the action as a lambda covers both routes and leaves every argument where it is.

Rethrowing matters. Swallowing the exception would turn a visible failure into a button that does nothing, which is a different behaviour and not what is asked for. RuntimeException is wide enough for the likely cases: ActivityNotFoundException when no browser can handle the intent, IllegalStateException from requireContext() or requireActivity() on a detached fragment, and UninitializedPropertyAccessException if vm has not been set. Because requireContext() is evaluated inside the lambda, a detached fragment is logged as well.

There is a limit to this. If openExternalBrowser or abrirNavegador catches its own exceptions, the helper never sees them and the failure message does not appear. The line written before the action still shows that the attempt was made and for which destination, so the log is useful even then. That is the reason for logging before the call and not only in the catch block.

An error message alone says little about a screen that is mostly collapsible text, so errors and failed exits also carry a short description of the screen. It holds the language code and the names of the sections whose isExpanded flag is true. I build it from the ten existing flags and do not log every tap on a header. Logging each tap would add noise to the log and repeat the same statement in ten listeners, whereas the flags already summarise the result of those taps.

Privacy decides what stays out. onNormal receives nifUser and activeUser, and both identify a person, so I log only the two language codes there and never the whole state object. For the same reason onSingleEvent logs data.type and not data itself, because its string form may include whatever payload the event carries. The Throwable passed to onError is logged complete, since its stack trace is the point. Its message comes from elsewhere, so it is worth checking that the errors reaching this screen do not quote user data.

Take a concrete state. The screen still holds the initial "es" and a state arrives whose idiomaApp is "ca". Under the present lines idioma becomes "ca" and nothing is written. Under the new lines the log gets "State received, language: es -> ca" before the fields are overwritten, and then the assignments run as they do now. The message has to come before the assignment to idioma, otherwise both halves would show the new code.

Now take an error. Suppose onError receives an IOException while idioma is "es" and only the limits section is open. Today the call returns false and leaves no record here. With the new lines it still returns false, but first it writes an error entry reading "Error on the wallet help screen, language: es, expanded sections: [LimitesUsuariosDispositivos]" with the stack trace attached. With no section open, the brackets are simply empty.

The scrolling message belongs in the initialisation. scrollToDescendant needs API 29, and below that a section opens without being brought into view, which can look like a defect to someone reading a report. One informational line at setup, written only when SDK_INT is below Q, explains it. Putting it in each section listener would repeat a fact that cannot change while the app runs. The line sits between the assignment of vm and the call to setupViews(), so vm is still set before any listener exists.

Two comments become false and need attention. The one on onSingleEvent describes the empty when, which I replace with the log call because a when with a single empty branch serves no purpose. The one in the first dialog choice says that the choices differ only in their label and address, and they now also differ in the destination name they log. The comment on onError should mention the logging too, while still stating that it returns false and changes no view.

A test should pin down that the behaviour is unchanged and that the log is safe. onError must return false for any Throwable, and onSingleEvent must still reach super. An exit whose action throws must log its destination and let the same exception instance out. A state with a recognisable nifUser must produce no log entry containing that value. Checking the screen description with no flag, one flag and several flags set would also catch a section name paired with the wrong flag, which is the easiest mistake to make in that list.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.util.Log
 import android.view.View
 import es.selbezo.dgc.domain.entities.UserModel
 import es.selbezo.dgc.mobile.R
@@ -83,6 +84,11 @@
     ) {
         // vm is set before setupViews so that the button listener created there finds it ready.
         vm = viewModel
+        if (SDK_INT < Build.VERSION_CODES.Q) {
+            // scrollToDescendant needs API 29, so older devices expand a section without scrolling
+            // to it. That cannot change while the app runs, so it is logged once here.
+            Log.i(TAG, "API $SDK_INT: expanded sections are not scrolled into view")
+        }
         setupViews()
     }
 
@@ -91,6 +97,8 @@
      * follows any new idiomaApp carried by a later state.
      */
     override fun onNormal(data: HelpWalletState) {
+        // Only the language codes are logged; the user data of the state stays out of the log.
+        Log.d(TAG, "State received, language: $idioma -> ${data.idiomaApp}")
         nifUser = data.nifUser
         idioma = data.idiomaApp
         usuario = data.activeUser
@@ -164,12 +172,11 @@
     }
 
     /**
-     * The when has only an else branch, so every event type goes on to the base handling in super.
+     * Logs the type of every event, without its content, and passes it on to the base handling in
+     * super.
      */
     override fun onSingleEvent(data: EmaExtraData) {
-        when (data.type) {
-            else -> {}
-        }
+        Log.d(TAG, "Single event received, type: ${data.type}")
         super.onSingleEvent(data)
     }
 
@@ -370,31 +377,37 @@
                     di.dismiss()
                     // Each choice first dismisses the dialog and then opens a fixed address in an
                     // external browser, passing the current language code. The three choices
-                    // differ only in their label and address.
-                    UrlUtils.openExternalBrowser(
-                        requireContext(),
-                        "https://www12.agenciatributaria.gob.es/wlpl/BUCV-JDIT/PasarelaC31h",
-                        idioma
-                    )
+                    // differ only in their label, their address and the destination they log.
+                    registrarSalida("MedianteCarta") {
+                        UrlUtils.openExternalBrowser(
+                            requireContext(),
+                            "https://www12.agenciatributaria.gob.es/wlpl/BUCV-JDIT/PasarelaC31h",
+                            idioma
+                        )
+                    }
                 }, idiomaUtils.getConCertificadoODnieWeb(idioma), DialogInterface.OnClickListener { di, _ ->
                     di.dismiss()
                     // Second choice, labelled by getConCertificadoODnieWeb; it follows the same
                     // dismiss-then-open order.
-                    UrlUtils.openExternalBrowser(
-                        requireContext(),
-                        "https://www12.agenciatributaria.gob.es/wlpl/BUCV-JDIT/RegistroClvCert",
-                        idioma
-                    )
+                    registrarSalida("ConCertificadoODnieWeb") {
+                        UrlUtils.openExternalBrowser(
+                            requireContext(),
+                            "https://www12.agenciatributaria.gob.es/wlpl/BUCV-JDIT/RegistroClvCert",
+                            idioma
+                        )
+                    }
                 },
                 idiomaUtils.getPorVideollamada(idioma),
                 DialogInterface.OnClickListener { di, _ ->
                     di.dismiss()
                     // Third choice, labelled by getPorVideollamada.
-                    UrlUtils.openExternalBrowser(
-                        requireContext(),
-                        "https://www.agenciatributaria.es/AEAT.internet/videollamadaClave.shtml",
-                        idioma
-                    )
+                    registrarSalida("PorVideollamada") {
+                        UrlUtils.openExternalBrowser(
+                            requireContext(),
+                            "https://www.agenciatributaria.es/AEAT.internet/videollamadaClave.shtml",
+                            idioma
+                        )
+                    }
                 },
                 requireContext()
             ).show()
@@ -404,7 +417,9 @@
             // Unlike the dialog choices, this button goes through the view model, passing the
             // context, a fixed address and the activity. requireActivity throws
             // IllegalStateException if the fragment is detached.
-            vm.abrirNavegador(requireContext(), "https://www.agenciatributaria.es/AEAT.internet/Usuario_App.shtml", requireActivity())
+            registrarSalida("GestionarCarteraUsuarios") {
+                vm.abrirNavegador(requireContext(), "https://www.agenciatributaria.es/AEAT.internet/Usuario_App.shtml", requireActivity())
+            }
         }
 
     }
@@ -422,8 +437,49 @@
     }
 
     /**
-     * Returns false for every error and changes no view.
-     */
-    override fun onError(error: Throwable): Boolean = false
+     * Logs every error with the state of the screen, returns false and changes no view.
+     */
+    override fun onError(error: Throwable): Boolean {
+        Log.e(TAG, "Error on the wallet help screen, ${estadoPantalla()}", error)
+        return false
+    }
+
+    /**
+     * Logs the destination and then runs the action that leaves the app. If the action throws, the
+     * failure is logged with the state of the screen and the same exception is thrown again.
+     */
+    private fun registrarSalida(destino: String, abrir: () -> Unit) {
+        Log.i(TAG, "Leaving the app, destination: $destino")
+        try {
+            abrir()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open destination: $destino, ${estadoPantalla()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes the screen for the log: the language code and the expanded sections. It leaves out
+     * nifUser and usuario because they identify a person.
+     */
+    private fun estadoPantalla(): String {
+        val expandidas = listOf(
+            "QueEsCarteraUsuarios" to isExpandedQueEsCarteraUsuarios,
+            "UsuariosEnLaApp" to isExpandedUsuariosEnLaApp,
+            "CarteraLocalDispositivo" to isExpandedCarteraLocalDispositivo,
+            "CarteraServidoresAeat" to isExpandedCarteraServidoresAeat,
+            "VentajasCarteraServidoresAeat" to isExpandedVentajasCarteraServidoresAeat,
+            "RequisitosCarteraServidoresAeat" to isExpandedRequisitosCarteraServidoresAeat,
+            "QuieroActivarDispositivo" to isExpandedQuieroActivarDispositivo,
+            "YaTengoDispositivoActivoTitular" to isExpandedYaTengoDispositivoActivoTitular,
+            "LimitesUsuariosDispositivos" to isExpandedLimitesUsuariosDispositivos,
+            "GestionarUsuarioNavegador" to isExpandedGestionarUsuarioNavegador
+        ).filter { it.second }.joinToString { it.first }
+        return "language: $idioma, expanded sections: [$expandidas]"
+    }
+
+    private companion object {
+        const val TAG = "HelpWalletFragment"
+    }
 
 }
